The technology detail screen silently loses links when the extras text is laid out a little differently from what it expects. A heading in another case links nothing. Two names with a gap narrower than seven spaces are looked up as one name and both vanish. Bold markers that close after the colon spoil the first name.

Make the five known headings and the names under them tolerate these variations, so that the required and enabled sections are complete. Everything that links today must still link, without duplicates, and unknown headings or names should still be skipped quietly.

The detail screen depends on `dividirInformacion` to turn the extras text into the linked elements. That function cuts the text into blocks at "|", takes the heading in front of the colon, and looks up each name behind it. Every found element goes into one of five lists on `tecnologia`: enabled units, technologies and buildings, and required technologies and buildings. If a heading or a name is not recognised, nothing is added and nothing is said, so a small difference in the text becomes an incomplete section.

Three details of the present parsing cause this. The heading is compared with `==` after the "**" markers are removed and the ends are trimmed, so case and inner spacing must be exact. The items are cut with a literal of seven spaces, so any narrower gap leaves two names fused together. The "**" markers are removed from `trozos[0]` only, so a marker on the other side of the colon stays attached to the first name.

Take "Enable Units: Archer   Spearman|Require Building: Barracks", with three spaces between the unit names. Today the first block produces a single `nombre`, "Archer   Spearman". `UnidadesHelper.getUnidadNombre` probably returns null for that text, so neither unit is linked, while "Barracks" is looked up correctly. With the new parsing, the fused text is tried first, then "Archer Spearman", and after both fail the text is cut at the gap. "Archer" and "Spearman" are then looked up separately, and both are linked if the helper knows them.

A second example is "**enable units:** Archer". Today the heading becomes "enable units", which equals none of the five strings, so the block is ignored. Even with the right case, the name would be "** Archer", because the closing marker sits after the colon. In the new version the markers are removed from the whole text before it is cut, the heading matches `TipoEnlace.UNIDADES_ACTIVA` without regard to case, and the name that is looked up is "Archer".

The simplest fix would be to replace the seven-space literal with a pattern for two or more blanks. I do not want that, because an element whose own name contains a wide gap would stop matching, although it matches today. So I keep the seven-space cut as the first step and loosen the reading only for an item that is not found as it stands. An item that resolves today therefore resolves to the same element. The one exception would be a name that itself contains "**", and I do not expect such a name to exist.

The order of attempts inside `resolverItem` matters. The exact text comes first, which protects present behaviour. The text with each gap narrowed to one space comes second, because "Heavy  Cavalry" with an accidental double space is more likely one name than two. Cutting into pieces comes last. If cutting came before narrowing, that typing slip could link a unit called "Cavalry" that the technology does not mention.

Some texts remain ambiguous. "Archer Spearman" with a single space cannot be told apart from a two-word name, so it stays one item and is skipped if it is unknown. "Heavy  Cavalry   Archer" is cut into three pieces, because the code has no reason to treat one gap differently from the other. I accept both limits, since guessing further would risk wrong links, and a wrong link is worse than a missing one.

I also leave a second colon alone. The existing comment says that only the first two pieces are used, and the right reading of the rest is not obvious. A second colon could belong to a name, or it could mean that a "|" is missing between two blocks. Choosing one reading would make the other case worse, so that rule stays outside this work.

For the headings I prefer a private enum, `TipoEnlace`, to five case-insensitive comparisons in the `else if` chain. The enum keeps each heading text in one place, and `porTitulo` holds the matching rule once. It returns null for an unknown heading, and the loop moves on to the next block, so unknown headings still link nothing. I use `equals` with `ignoreCase = true` instead of lowercasing the text, which avoids results that depend on the device's locale.

The five branches also repeat the same work: look up, check for null, check `contains`, add. If the new attempts were written into each branch, the lookup rules would exist five times. `enlazar` takes the item, the target list and the lookup as a function, so each branch states only which helper and which list it uses. The type parameter is shared by the list and the lookup, so a building lookup cannot feed the list of units.

Two existing effects need care in that move. The `contains` check must stay, because the lists belong to the shared technology object and the same extras are parsed again on a later visit. The required buildings branch also writes a `MyLog.c` line for each building that it newly adds. `enlazar` returns the elements it has just added, so that branch can still log exactly those. The line is now written just after the building is added instead of just before, which changes nothing that matters.

The looser reading costs a few extra lookups, but only for text that is not found at the first attempt. An unknown name without a gap is looked up twice, because narrowing leaves it unchanged. The cut into pieces is skipped for it, since `item.contains(HUECO)` is false. Extras texts are short, so I see no need for another guard.

`dividirInformacion` keeps its name, its parameter and its effect on `tecnologia`, so the activity can be opened and used as before. I know that a test opens this screen from the first row of the technology list, and it needs no change to compile. The visible difference is that some sections may contain entries that were missing before. Those entries also stay on the shared object after the screen closes, just as the present links do. The imports of `Edificios` and `Unidades` are no longer needed, because the element types are now inferred.

A test should call `dividirInformacion` directly and check the lists on `tecnologia`. It should pin down the seven-space form, a three-space gap, a heading in lower case, and bold markers closed on either side of the colon. It should also parse the same text twice and expect no duplicates, and confirm that an unknown heading leaves all five lists alone. A name with an accidental double space deserves its own case, because only that case shows that narrowing comes before cutting.

@@ -4,6 +4,8 @@
  * and unit sections in a ComponentManager, then hands that manager to PresentacionController
  * together with a ViewPager and a recycler view. The technology's extras text is parsed first into
  * its own enable/require lists, and only then are the sections that show those lists built.
+ * The parser tolerates headings in any case, "**" markers anywhere and names separated by narrow
+ * gaps; headings and names that it still does not know are skipped.
  * Parsing changes the shared technology object itself, so the links stay on it after the screen
  * closes.
  */
@@ -23,10 +25,8 @@
 import com.evdavia.tw.componentes.PictoComp
 import com.evdavia.tw.componentes.TecnologiasComp
 import com.evdavia.tw.componentes.UnidadesComp
-import com.evdavia.tw.core.Edificios
 import com.evdavia.tw.core.Elementos
 import com.evdavia.tw.core.Tecnologias
-import com.evdavia.tw.core.Unidades
 import com.evdavia.tw.definiciones.Config
 import com.evdavia.tw.definiciones.Constantes
 import com.evdavia.tw.definiciones.GlobalVariables
@@ -43,6 +43,29 @@
     // before opening this screen, as TecnologiasLista does. This is the shared object itself, so
     // changes made here stay in the global.
     var tecnologia: Tecnologias = GlobalVariables.TECNOLOGIA
+
+    private companion object {
+        // Two or more blanks in a row. A single space is part of a name, never a separator.
+        val HUECO = Regex("\\s{2,}")
+    }
+
+    // The headings known in the extras text. Each one fills its own list of the technology.
+    private enum class TipoEnlace(val titulo: String) {
+        UNIDADES_ACTIVA("Enable Units"),
+        TECNOLOGIAS_ACTIVA("Enable Technology"),
+        EDIFICIOS_ACTIVA("Enable Building"),
+        TECNOLOGIAS_REQUERIDAS("Require Technology"),
+        EDIFICIOS_REQUERIDOS("Require Building");
+
+        companion object {
+            // Ignores case and wide gaps between the words. Returns null for any other heading.
+            fun porTitulo(texto: String): TipoEnlace? {
+                val limpio = texto.trim().replace(HUECO, " ")
+                return values().find { it.titulo.equals(limpio, ignoreCase = true) }
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tecnologia_detalle)
@@ -149,6 +172,40 @@
     }
 
 
+    // Turns one item of a block into elements. The item is tried as a single name first, as it
+    // stands and then with its gaps narrowed to one space. Only if neither is known is it read as
+    // several names, cut at each gap. Names that are not found are skipped without any message.
+    private fun <T> resolverItem(item: String, buscar: (String) -> T?): List<T> {
+        val encontrados = mutableListOf<T>()
+        val completo = buscar(item) ?: buscar(item.replace(HUECO, " "))
+        if (completo != null) {
+            encontrados.add(completo)
+        } else if (item.contains(HUECO)) {
+            for (nombre in item.split(HUECO)) {
+                buscar(nombre)?.let { encontrados.add(it) }
+            }
+        }
+        return encontrados
+    }
+
+    // Adds the elements named by the item to the list and returns those that were not in it yet
+    private fun <T> enlazar(
+        item: String,
+        lista: MutableCollection<T>,
+        buscar: (String) -> T?
+    ): List<T> {
+        val nuevos = mutableListOf<T>()
+        for (elemento in resolverItem(item, buscar)) {
+            // The contains check keeps each list free of duplicates when the same shared
+            // technology is parsed again on a later visit.
+            if (!lista.contains(elemento)) {
+                lista.add(elemento)
+                nuevos.add(elemento)
+            }
+        }
+        return nuevos
+    }
+
     // Parses the "title: item       item" blocks separated by "|" and links the referenced elements
     fun dividirInformacion(extra: String) {
 
@@ -156,7 +213,9 @@
         // blocks. The first becomes title "Enable Units" with items "Archer" and "Spearman". The
         // second becomes "Require Building" with item "Barracks". An empty string gives one block
         // with no colon, so nothing is added.
-        val bloques: List<String> = extra.split("|")
+        // The "**" markers are removed from the whole text, because they may close on either side
+        // of the colon.
+        val bloques: List<String> = extra.replace("**", "").split("|")
 
         for (bloque in bloques) {
             // Only the first two pieces are used, so any text after a second colon in a block is
@@ -165,67 +224,36 @@
 
             if (trozos.size > 1) {
 
-                val titulo = trozos[0].replace("**", "")
-
-                // Items are separated by exactly seven spaces. Names separated by fewer spaces
-                // stay together as one item, and the lookup then fails for that item.
+                // A block with an unknown heading is ignored.
+                val tipo = TipoEnlace.porTitulo(trozos[0]) ?: continue
+
+                // Items are normally separated by seven spaces. Names separated by fewer spaces
+                // stay together as one item here, and resolverItem takes them apart.
                 for (item in trozos[1].split("       ")) {
 
                     val nombre = item.trim()
-                    val titul = titulo.trim()
-
-
-
-                    // Titles must match exactly, case included, after the "**" markers are removed
-                    // and the text is trimmed. Any other title is ignored.
-                    if (titul == "Enable Units") {
-
-
-
-                        // If the name lookup returns null, the item is skipped without any
-                        // message.
-                        val unidades: Unidades? = UnidadesHelper.getUnidadNombre(nombre)
-                        // The contains check keeps each list free of duplicates when the same
-                        // shared technology is parsed again on a later visit.
-                        if (unidades != null && !tecnologia.unidadesActiva.contains(unidades)) {
-                            tecnologia.unidadesActiva.add(unidades)
-                        }
-
-                    } else if (titul == "Enable Technology") {
-
-
-
-                        TecnologiasHelper.getNombre(nombre)?.let {
-                            if (!tecnologia.tecnologiaActiva.contains(it)) {
-                                tecnologia.tecnologiaActiva.add(it)
-                            }
-                        }
-                    } else if (titul == "Enable Building") {
-
-                        val edificios: Edificios? = EdificiosHelper.getPorNombre(nombre)
-                        if (edificios != null) {
-                            if (!tecnologia.edificiosActiva.contains(edificios)) {
-                                tecnologia.edificiosActiva.add(edificios)
-                            }
-                        }
-
-                    } else if (titul == "Require Technology") {
-                        val tecnologias: Tecnologias? = TecnologiasHelper.getNombre(nombre)
-                        if (tecnologias != null) {
-                            if (!tecnologia.tecnologiaRequerida.contains(tecnologias)) {
-                                tecnologia.tecnologiaRequerida.add(tecnologias)
-                            }
-                        }
-                    } else if (titul == "Require Building") {
-
-
-                        val edificios: Edificios? = EdificiosHelper.getPorNombre(nombre)
-                        if (edificios != null) {
-                            if (!tecnologia.edificiosRequeridos.contains(edificios)) {
-                                MyLog.c(edificios.toString())
-                                tecnologia.edificiosRequeridos.add(edificios)
-                            }
-                        }
+
+                    when (tipo) {
+                        TipoEnlace.UNIDADES_ACTIVA ->
+                            enlazar(nombre, tecnologia.unidadesActiva) {
+                                UnidadesHelper.getUnidadNombre(it)
+                            }
+                        TipoEnlace.TECNOLOGIAS_ACTIVA ->
+                            enlazar(nombre, tecnologia.tecnologiaActiva) {
+                                TecnologiasHelper.getNombre(it)
+                            }
+                        TipoEnlace.EDIFICIOS_ACTIVA ->
+                            enlazar(nombre, tecnologia.edificiosActiva) {
+                                EdificiosHelper.getPorNombre(it)
+                            }
+                        TipoEnlace.TECNOLOGIAS_REQUERIDAS ->
+                            enlazar(nombre, tecnologia.tecnologiaRequerida) {
+                                TecnologiasHelper.getNombre(it)
+                            }
+                        TipoEnlace.EDIFICIOS_REQUERIDOS ->
+                            enlazar(nombre, tecnologia.edificiosRequeridos) {
+                                EdificiosHelper.getPorNombre(it)
+                            }.forEach { MyLog.c(it.toString()) }
                     }
                 }
             }
